When one of the live catalog fragment's loads fails at the connection level, such as a timeout, no network or an unreachable server, the error is only written to the log. The screen gets no callback, so the catalog, the live details or the play parameters simply never appear and the user is not told why. Connection failures in all three loads should reach the view through the existing error callback, with a short message. The message should say which load failed and whether it timed out, could not connect, or failed some other way. The log lines stay as they are.

Each of the three requests here, getLiveCourseCatalog, getVideoPlayCode and getLiveDetails, subscribes with two consumers. The first handles a parsed reply. A reply whose isSuccess is true goes to a view callback, and any other reply goes to mView.showDataError with the server's message. The second consumer handles a stream error, and it calls only Log.i with a tag and the throwable's message. The class comment says this openly: stream errors are only logged, so the view is never told about a failed connection. The comment in getVideoPlayCode repeats it.

The result is an asymmetry. A server that answers "no" produces a visible message. A server that cannot be reached produces nothing. The fragments that drive this presenter call getLiveCourseCatalog when they load, and LiveDirectoryFragment also calls getLiveDetails and getVideoPlayCode, so a timeout leaves an empty catalog or a player that never starts, and nothing on screen explains it. The view already has a way to show a failure, showDataError(String), and the reply branch already uses it. Connection errors should go the same way.

I don't want to pass throwable.getMessage() straight through. For network exceptions that text is usually technical, often names a host or socket detail, and may be null. Today the log line concatenates it and would print "null". The view would show that text to a user. What matters to the user is which load failed and roughly why. So I'm adding a private helper in the presenter that takes a short Chinese name for the request plus the throwable and builds one sentence. Chinese fits the app's existing texts. The sentence has the form request name + "失败：" + reason + "，请稍后重试".

The reason comes from the exception type, using only standard library classes. SocketTimeoutException maps to a timeout text, "网络连接超时". UnknownHostException and ConnectException mean the device could not reach the server, and they map to "网络不可用". Any other IOException maps to the general "网络异常". Everything else maps to "请求异常". That last group probably includes HTTP status errors from the networking layer and parse failures, none of which are IOExceptions. The order of the checks matters. SocketTimeoutException and ConnectException are both IOExceptions, so the specific checks have to come before the general IOException check, or every timeout would come out as "网络异常".

I considered putting one shared error consumer into BasePresenter instead, or adding a separate view callback for network errors. A new callback would change the contract that every view implementing LiveDetailNewCatalogFrgContract.View has to satisfy. Reusing showDataError keeps the contract as it is, and it matches how this presenter already reports failed replies. Moving the handling to BasePresenter would change behaviour for presenters that have nothing to do with this fragment. The messages also name requests that belong to this class, so the helper stays here.

Each of the three error consumers keeps its Log.i call exactly as it is: same tag, same text, same concatenation. The new call to mView.showDataError comes after it. The request names are "获取直播目录" for the catalog, "获取播放参数" for the play code and "获取直播详情" for the live details. A user who opens a course on a slow connection may see several of these, and each one then says which part did not load.

Two examples make the difference concrete. Suppose getLiveDetails(12, 34) hits a socket timeout. Today the only effect is a log line with the tag "qqqqq" and "获取直播详情错误" followed by the exception message. With the change the same log line is written, and the view then receives showDataError("获取直播详情失败：网络连接超时，请稍后重试"). Now suppose getVideoPlayCode("34", "56", "34", "0") runs with no DNS available, which throws UnknownHostException. Today the log gets "ssssssssssss" plus the message and the player stays silent. With the change the view receives "获取播放参数失败：网络不可用，请稍后重试".

The success and server-error paths are not touched. A reply with isSuccess false still sends the server's getMessage() to showDataError. Successful replies still go to showDataSuccess, onPlayCode and onLiveDetails. The signing code is also left alone: resetParams, putParams, getSign and the timestamp taken from the same map. So the sign and timestamp sent for each request stay exactly the same.

There is one visible change for callers, and it is intended. showDataError can now also be called after a failed connection, not only after a negative reply. A view that uses showDataError for something more than a toast, such as clearing a list or ending a refresh, will now do that on network failures too. That seems right, but the fragments' showDataError implementations should be checked to make sure none of them assumes a server reply. The success consumers call mView without a null check. I follow that pattern, because addSubscription probably ties the subscriptions to the view's lifetime.

A throwable that wraps another, such as a composite error from RxJava, is not unwrapped. It falls into "请求异常". I think that is acceptable for a single network call like these, and it avoids guessing which inner cause to show. If showDataError itself throws inside the error consumer, RxJava probably sends that to its global error handler, the same as a throw from a success consumer would be handled today.

Two comments become false and have to be corrected. The class comment says stream errors are only logged and the view is never told. It should now say they are logged and also reach showDataError with a message naming the request and the kind of failure. The line "A stream error is logged only, and the view gets no callback" in getVideoPlayCode should now say the error is logged and then reported to the view. The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, placed before java.util.TreeMap in alphabetical order.

A test should pin down four things. First, each of the three requests, when its observable errors with SocketTimeoutException, calls showDataError once with that request's name and the timeout text. Second, UnknownHostException and ConnectException give "网络不可用", a plain IOException gives "网络异常", and a RuntimeException gives "请求异常". Third, a reply with isSuccess false still passes the server message through unchanged. Fourth, a successful reply never triggers showDataError.

@@ -4,7 +4,9 @@
  * puts its own values, signs the map and sends the sign with that map's timestamp through
  * LiveDetailNewCatalogFrgModel. Replies whose isSuccess is true reach a per-request view callback,
  * and other replies reach showDataError with their message. Stream errors in all three requests
- * are only logged, so the view is never told about a failed connection.
+ * are logged and then reach showDataError as well, with a short message naming the request and
+ * whether the connection timed out, could not reach the server or failed in another way, so a
+ * failed connection no longer leaves the view silent.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -24,6 +26,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class LiveDetailNewCatalogFrgPresenter extends BasePresenter<LiveDetailNewCatalogFrgContract.View> implements LiveDetailNewCatalogFrgContract.Presenter {
@@ -66,6 +72,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("qqqqq", "获取直播详情目录错误" + throwable.getMessage());
+                        mView.showDataError(describeStreamError("获取直播目录", throwable));
                     }
                 }));
     }
@@ -99,8 +106,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A stream error is logged only, and the view gets no callback.
+                        // A stream error is logged and then reported to the view through
+                        // showDataError, like a reply whose isSuccess is false.
                         Log.i("qqqqq", "ssssssssssss" + throwable.getMessage());
+                        mView.showDataError(describeStreamError("获取播放参数", throwable));
                     }
                 }));
     }
@@ -127,8 +136,28 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i("qqqqq", "获取直播详情错误" + throwable.getMessage());
+                mView.showDataError(describeStreamError("获取直播详情", throwable));
             }
         }));
 
     }
+
+    /**
+     * Builds the text shown by showDataError when a request fails before any reply arrives.
+     * The request name says which load failed, and the throwable's type says why. The specific
+     * network exceptions are checked before IOException because they are IOExceptions too.
+     */
+    private String describeStreamError(String request, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            reason = "网络不可用";
+        } else if (throwable instanceof IOException) {
+            reason = "网络异常";
+        } else {
+            reason = "请求异常";
+        }
+        return request + "失败：" + reason + "，请稍后重试";
+    }
 }
